The bill detail screen builds its key/value rows by appending them to the detail container every time the detail is shown. If the detail is shown a second time on the same screen, for example after a reload, every row appears twice. Showing the detail again should replace the earlier rows rather than stack a second copy under them.

In `showDetail` the header views (status icon, title, time, amount hint and amount) are all set with `setText` or `setBackgroundDrawable`, so calling it again simply overwrites them. The key/value section works differently. The loop over `detailItem.details` creates a new horizontal `LinearLayout` for each pair and calls `multcontent.addView(layout, params)`. Nothing ever removes what an earlier call added, and the comment above it says so: rows are appended to whatever the container already holds. So `showDetail` is not idempotent. The response handler calls it on every successful response, and `loadDetail` can be called again on the same activity. Any second success with the same pairs therefore doubles the rows.

One obvious fix is `multcontent.removeAllViews()` before the loop. I don't want that because I can't be sure the layout file leaves `ll_billdetail_multcontent` empty. It may well hold a static divider or heading, and the existing comment's wording suggests the container may already have children. Clearing everything could wipe those out. Instead I will mark each generated row with a fixed tag, kept in a new private constant next to `ITEM_EXTRA`. Before building new rows, I walk the container's children from the last index down to zero and remove only the ones whose tag equals that constant. Walking backwards keeps the indices valid while views are removed. Children from the layout have a null tag, so `DETAIL_ROW_TAG.equals(null)` is false and they stay. A different option is to guard in `loadDetail` so it never reloads after a success. That would only hide the symptom and leave `showDetail` fragile for any future caller.

Two examples show the effect. Say the record has three detail pairs and the container starts empty. The first call gives three rows today and three rows afterwards. A second call with the same three pairs gives six rows today and three rows afterwards. If the second response has only two pairs, today the screen shows five rows, the three stale ones followed by the two new ones. Afterwards it shows just the two. If the layout puts one untagged child in the container, it stays in front of the generated rows in every case, which matches the current ordering on the first call.

Nothing outside `showDetail` and the new constant needs to change. The response handler keeps calling `showDetail()` with the same signature, and the first display looks the same as it does now. The comment over the loop has to change, because its claim about appending to existing content becomes false for rows built by an earlier call. The field comment on `detailItem` still holds.

A test should call `showDetail` twice on one activity with a fixed `detailItem` and check that the container's child count equals the number of pairs plus any children from the layout. A second test should put an untagged child in the container first and check that it survives both calls.

@@ -40,6 +40,11 @@
  */
 public class QPWalletBillRecordDetailActivity extends QPWalletBaseActivity {
 	private static final String ITEM_EXTRA = "item";
+	/**
+	 * Marks the key/value rows that showDetail builds, so a later call can replace them without
+	 * touching any views the layout itself puts into the container.
+	 */
+	private static final String DETAIL_ROW_TAG = "billdetail_row";
 
 	/**
 	 * Switches between the loading, error and normal content. Both loadDetail and the response
@@ -107,10 +112,17 @@
 
 		// Each key/value pair becomes one horizontal row. The key is a hint-colored 15dp label in
 		// a fixed 75dp column, the value sits beside it in content color, and rows are spaced by a
-		// 15dp top margin. Rows are appended to whatever the container already holds.
+		// 15dp top margin. Rows built by an earlier call are removed first, so showing the detail
+		// again replaces them; any other children of the container are kept.
 		LinearLayout multcontent = (LinearLayout) findViewById(QPWalletR$id.ll_billdetail_multcontent);
+		for (int i = multcontent.getChildCount() - 1; i >= 0; i--) {
+			if (DETAIL_ROW_TAG.equals(multcontent.getChildAt(i).getTag())) {
+				multcontent.removeViewAt(i);
+			}
+		}
 		for (KeyValuePair pair : (List<KeyValuePair>) detailItem.details) {
 			LinearLayout layout = new LinearLayout(this);
+			layout.setTag(DETAIL_ROW_TAG);
 			TextView hTextView = new TextView(this);
 			hTextView.setText(pair.key);
 			hTextView.setTextColor(getResources().getColor(QPWalletR$color.qp_wallet_font_hint));
